A price plan feature can't be passed between screens if the server leaves out its plan or feature id. Gson leaves `planId` or `planFeatureId` null when `plan_id` or `plan_feature_id` is missing or null in the JSON. Writing such an object to a Parcel then crashes with a NullPointerException. Even when it doesn't crash, the read-back side can never give back a null id.

A missing id should survive a trip through a Parcel as missing. Present ids should come back exactly as before, and the four text fields should keep behaving as they do now.

The class is a Gson-mapped model that also implements Parcelable. Its two numeric fields, `planId` and `planFeatureId`, are declared as boxed `Integer`, not `int`. That choice matters because Gson leaves a field untouched when the key is absent or its value is JSON null, so both can legitimately be null after deserialisation. The four text fields are `String`, and `Parcel.writeString` and `readString` already carry null faithfully, so they are not part of the problem.

`writeToParcel` hands both ids to `parcel.writeInt`, which takes a primitive `int`. The compiler inserts an unboxing call, so a null `planId` or `planFeatureId` throws a NullPointerException at that line. The comment directly above the two calls even states that both must be non-null. That is a precondition nothing in the class enforces, and the public setters accept null freely. The constructor that reads from a Parcel has the mirror weakness. It assigns `in.readInt()` straight into the `Integer` fields, so whatever comes back is always a concrete number and the "no id" state cannot be expressed.

Take a feature whose JSON lacks `plan_id` but carries `plan_feature_id` 7. Today, parcelling it crashes before anything is written for the remaining fields. With the new lines, the parcel receives an absent marker for `planId`, then a present marker followed by 7 for `planFeatureId`, then the four strings. Reading it back yields a null `planId` and a `planFeatureId` of 7, which is exactly what Gson produced in the first place.

A feature with `planId` 3 and `planFeatureId` 12 round-trips today as 3 and 12. After the change, each value is preceded by a present marker, and it still comes back as 3 and 12. So callers that only ever had complete ids see no difference in the values they get.

I considered a few ways to carry the null. The one the code almost invites is a sentinel such as -1 or 0 written in place of null. That is ambiguous: nothing guarantees the server never uses such an id, and it would turn a missing value into a fake real one on the far side. Mapping null to 0 on write would have the same flaw while looking tidier. Another option is `writeValue` and `readValue`, which handle null boxed integers natively. They write a type tag for every value, and reading needs a ClassLoader argument, which is heavier and less explicit than the rest of this method. A single presence byte in front of each nullable integer is the conventional, cheap and unambiguous choice, and it keeps `writeInt` and `readInt` for the actual value.

To keep the two sides symmetric, I put the marker logic into a pair of private static helpers, one that writes a nullable `Integer` and one that reads it back. Both ids go through the same helper, so the write path and the read path cannot drift apart for one field while staying correct for the other. The marker values become two named byte constants, so neither helper compares against a bare literal.

Those constants are declared `private static final`. Gson skips static fields by default, and they carry no `@Expose` annotation, so they do not leak into serialisation or change how JSON maps onto the object.

Ordering remains the critical invariant. The constructor must consume bytes in exactly the order `writeToParcel` produced them. That means marker and value for `planId`, then marker and value for `planFeatureId`, then the four strings. The existing comment in the constructor describes the layout as two ints followed by four strings, which becomes false, so I rewrite it to describe the marker-prefixed ids.

The comment in `writeToParcel` that demands non-null ids is no longer true either. I replace it with one that says null is allowed and how it is encoded. The file's header comment says the six fields move in a fixed order. That remains true in spirit but now omits the markers, so I extend it to mention them. The short javadoc on `writeToParcel` gets the same clarification, so a reader of any of these comments gets the real layout.

Does changing the byte layout break anything persisted? Parcels are an IPC transport between Android components. They are not meant for storage, and both the writer and the reader live in this one class, so both ends always agree on the format. Nothing on the server side depends on it. `describeContents` still returns 0 because no file descriptors are involved. `CREATOR` still delegates to the same constructor, whose signature does not change.

Callers are unaffected in their compiled form. The getters and setters keep their `Integer` and `String` signatures, and `getCREATOR` is untouched. The list adapter that renders these objects reads only the title, limits and status strings. `PricePlanRoot` holds them in a list, probably parcelled through the list helpers that call into this class for each element. So a list containing one feature with a missing id can now be parcelled instead of aborting the whole list. That is probably where the crash would actually surface.

Edge cases worth covering: both ids null, only one null, and both present, including 0 and negative values, since a sentinel approach would have mishandled those. With the presence byte, a stored 0 comes back as 0 and a null comes back as null, and they are distinguishable. Strings that are null or empty behave as they already did, because their handling is unchanged.

A test should pin the round trip. It writes an instance to a Parcel, resets the data position to 0, and rebuilds through `CREATOR.createFromParcel`. It then asserts that each of the six fields equals the original, with cases for null `planId`, null `planFeatureId`, both null, and both set to ordinary values. One further case worth pinning is an instance built with the no-argument constructor and nothing set. Today it throws on parcelling. After the change it must come back with all six fields null.

@@ -2,7 +2,9 @@
  * Carries one feature line of a price plan, mapped by Gson from JSON keys such as plan_id and
  * plan_feature_title, and can be passed between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor move the six fields in the same fixed order, and CREATOR builds
- * instances from a Parcel through that constructor.
+ * instances from a Parcel through that constructor. The two id fields may be null (Gson leaves
+ * them unset when the JSON omits them), so each is written with a leading presence marker that
+ * lets a null id survive the round trip instead of crashing on write or coming back as a number.
  */
 package com.ha.propertify.ui.ProSeller.agency.billing_plans.price_plan.model;
 
@@ -32,6 +34,13 @@
     @Expose
     @SerializedName("limits")
     private String limits;
+
+    /**
+     * Markers written before each nullable id in the Parcel. Static fields are ignored by Gson,
+     * so these never take part in JSON mapping.
+     */
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
 
     public PricePlanDetails() {
 
@@ -110,14 +119,15 @@
     }
 
     /**
-     * Convert the object to Parcel format
+     * Convert the object to Parcel format. Each id is preceded by a presence marker so that a
+     * null id is written safely and read back as null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // planId and planFeatureId are unboxed by writeInt, so both must be non-null when
-        // parcelling.
-        parcel.writeInt(planId);
-        parcel.writeInt(planFeatureId);
+        // planId and planFeatureId may be null; they go through writeNullableInteger instead of
+        // writeInt, which would unbox them and throw on null.
+        writeNullableInteger(parcel, planId);
+        writeNullableInteger(parcel, planFeatureId);
         parcel.writeString(planFeatureTitle);
         parcel.writeString(lang);
         parcel.writeString(status);
@@ -129,14 +139,37 @@
      * Reads the fields back from a Parcel
      */
     public PricePlanDetails(Parcel in) {
-        // Fields must be read in exactly the order writeToParcel wrote them, two ints and then
-        // four strings. Reordering either side would shift values into the wrong fields.
-        this.planId = in.readInt();
-        this.planFeatureId = in.readInt();
+        // Fields must be read in exactly the order writeToParcel wrote them: two nullable ids,
+        // each as a presence marker optionally followed by an int, and then four strings.
+        // Reordering either side would shift values into the wrong fields.
+        this.planId = readNullableInteger(in);
+        this.planFeatureId = readNullableInteger(in);
         this.planFeatureTitle = in.readString();
         this.lang = in.readString();
         this.status = in.readString();
         this.limits = in.readString();
 
     }
+
+    /**
+     * Writes a possibly null Integer as a presence marker, followed by the value when present.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte(VALUE_ABSENT);
+        } else {
+            parcel.writeByte(VALUE_PRESENT);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInteger, returning null when it was absent.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
